The settings screen test can tap the wrong number of times without saying so. The row-click helper clicks every list row that holds the preference. If no row holds it, nothing happens. If two rows hold it, the box toggles twice and ends where it started. The up-button step works the same way: it clicks every image button in the toolbar. A mistyped key or a missing started activity surfaces later as a bare boolean failure or a null pointer. Each tap in the test should be shown to land exactly once, and every miss should fail right away with a message that names the key.

The `click` helper walks every position of the list adapter. It compares each item by identity with `activity.findPreference(key.getKey())` and calls `performItemClick` for every match. Its comment even says so: every matching row is clicked, and one match gives one toggle. Nothing checks that there was in fact one match. Zero matches and two matches both pass through silently, and each breaks the test in its own indirect way.

Take `ENABLE_SOUNDS` first. It starts checked. If the adapter held it at two positions, the loop would toggle it to false and then back to true. The later `assertFalse(RemoteConfig.getInstance().isSoundEffectEnabled())` would then fail with no hint that the helper clicked twice.

Now take zero matches. This happens if the preference lives in a nested screen, so it has no row in the top list. It also happens if a key is wrong, because `findPreference` returns null and no adapter item equals null. The loop then runs `adapter.getCount()` times and clicks nothing. For `NOTIFICATIONS_CATS_AND_CHARTS`, the stored value is never written, so the read with a default of true gives true and the assertion fails far from its cause. For `EULA`, `getNextStartedActivity()` returns null, and `intent.getAction()` throws a NullPointerException.

The up-button step has the same shape. It loops over the toolbar's children and calls `performClick` on every `ImageButton`. The navigation button of a `Toolbar` is an `ImageButton`. The overflow button is probably an image view rather than an image button, so one match is expected today. Still, if a second image button appears, both get clicked. If none appears, `isFinishing()` fails with nothing that says the button was never found.

I do not want to loosen anything here. I only want each interaction to prove that it landed once. In `click`, I keep the identity comparison but remember the matching position instead of clicking inside the loop. A second match fails at once with "More than one row for" and the key. After the loop, a missing match fails with "No row for" and the key. Only then does a single `performItemClick` run, using the remembered position and its item id.

I could stop the loop at the first match instead. That would hide a duplicate row rather than report it, and a duplicate is exactly the situation that turns one tap into two. I prefer counting and failing.

For the null-key case, I add a small private `find` helper. It looks up the preference and asserts it is not null, with a message naming the key. `click`, `summary` and `box` all go through it. `box` then still casts to `CheckBoxPreference`, but a wrong key fails on the lookup rather than as a NullPointerException on `isChecked()`. `summary` keeps its `String.valueOf`, so a preference that exists but has no summary still reads as the text "null". The comment there stays true.

The toolbar loop gets the same treatment. It records the single `ImageButton`, asserts with `assertNull` that none was found before, then asserts with `assertNotNull` that one was found. Only then does it click that one button. The comment above the loop says every `ImageButton` is clicked. That is no longer true, so it changes to say that exactly one must be there and that clicking it must leave the activity finishing. The expected behaviour does not change: one navigation button, one click, `isFinishing()` true.

In the second test, the started intent gets an `assertNotNull` with a message before its action is read. After the URL check, a further `getNextStartedActivity()` must return null, so the terms tap starts exactly one activity. Nothing else in that test starts an activity, so the queue should hold only that one intent. That is probably so, but it is the assumption this check pins down. The clear-history assertion and the toast text stay as they are.

The change needs static imports for `assertNotNull` and `assertNull`, placed in the existing alphabetical run. It also needs `android.preference.Preference` for the helper's return type and the local in `click`; it sits between `CheckBoxPreference` and `PreferenceManager`. No production code changes. All existing assertions keep their expected values. When the screen is built as the test assumes, both tests pass exactly as before. They now fail early and by name when a tap matches zero rows or two.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +72,18 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
 				.getBoolean(ESettingsKeys.NOTIFICATIONS_CATS_AND_CHARTS.getKey(), true));
 
-		// The up button is found by type among the toolbar's children, and every `ImageButton`
-		// there is clicked; the activity must then be finishing.
+		// The up button is found by type among the toolbar's children; exactly one `ImageButton`
+		// must be there, and clicking it must leave the activity finishing.
+		ImageButton up = null;
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
 			View child = toolbar.getChildAt(i);
 			if (child instanceof ImageButton) {
-				child.performClick();
+				assertNull("More than one ImageButton in the toolbar", up);
+				up = (ImageButton) child;
 			}
 		}
+		assertNotNull("No up button in the toolbar", up);
+		up.performClick();
 		assertTrue(activity.isFinishing());
 
 		// A fresh activity must show both boxes unchecked, so the taps outlived the first
@@ -100,10 +107,13 @@
 
 		click(activity, ESettingsKeys.EULA);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping the terms entry started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The page is built on the stub server's base URL, which `AppTestCase` sets as a system
 		// property before the app starts.
 		assertEquals(server.getBaseUrl() + "/legal/terms.html", intent.getDataString());
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static SettingsActivity open() {
@@ -115,23 +125,37 @@
 
 	private static String summary(SettingsActivity activity, ESettingsKeys key) {
 		// `String.valueOf` turns a missing summary into the text "null" rather than throwing.
-		return String.valueOf(activity.findPreference(key.getKey()).getSummary());
+		return String.valueOf(find(activity, key).getSummary());
 	}
 
 	private static CheckBoxPreference box(SettingsActivity activity, ESettingsKeys key) {
-		return (CheckBoxPreference) activity.findPreference(key.getKey());
+		return (CheckBoxPreference) find(activity, key);
+	}
+
+	/** The preference for the key, which must exist on the screen. */
+	private static Preference find(SettingsActivity activity, ESettingsKeys key) {
+		Preference preference = activity.findPreference(key.getKey());
+		assertNotNull("No preference for " + key.getKey(), preference);
+		return preference;
 	}
 
 	/** A tap on the row, as the list hands it to the preference screen. */
 	private static void click(SettingsActivity activity, ESettingsKeys key) {
+		Preference preference = find(activity, key);
 		ListView list = activity.getListView();
 		ListAdapter adapter = list.getAdapter();
+		int match = -1;
 		for (int position = 0; position < adapter.getCount(); position++) {
-			// Compares by identity to find the row whose adapter item is this very `Preference`;
-			// every matching row is clicked, and one match gives one toggle.
-			if (adapter.getItem(position) == activity.findPreference(key.getKey())) {
-				list.performItemClick(null, position, adapter.getItemId(position));
+			// Compares by identity to find the row whose adapter item is this very `Preference`.
+			if (adapter.getItem(position) == preference) {
+				// A second row for the same preference would toggle it back, so it must not exist.
+				assertEquals("More than one row for " + key.getKey(), -1, match);
+				match = position;
 			}
 		}
+		// A preference without a row of its own cannot be tapped here, and a silent miss would
+		// leave its state untouched.
+		assertTrue("No row for " + key.getKey(), match >= 0);
+		list.performItemClick(null, match, adapter.getItemId(match));
 	}
 }
